Enquiry filters on the customer id accept equals, less than, greater than and not equal, but a range selection (operand 2) fails: "3 7" is not a single number, so the whole result becomes one error message. Range selections should keep ids between the two bounds, inclusive.

Right now the filter lambda always runs Integer.parseInt on the criterion value before it looks at the operand. That means the range operand fails whenever a user sends it the way it is meant to be sent, with two numbers. Take value "3 7" with operand "2". parseInt throws NumberFormatException, the outer catch takes it, and the caller gets a single row holding the text 'For input string: "3 7"'. If someone sends operand "2" with one number, such as "4", the parse works and the switch falls through to default, so every user is kept. That isn't a range either.

I plan to check for operand "2" first, before the single-value parse, and return from the lambda straight away. I split the trimmed value on whitespace and insist on exactly two parts. Each part goes through Integer.parseInt, the same way the other operands parse, so the handling of non-numeric text stays the same. I considered adding a "2" case to the switch, but that doesn't work because targetValue is parsed before the switch is reached. Moving that parse would change what happens for every other operand. Like the existing code, the range is parsed again for each user. That also means an empty user list still returns an empty list, as it does now.

Edge cases follow. If the user gives the bounds in reverse order, "7 3", I normalise them with Math.min and Math.max, so ids 3 to 7 are still kept and not silently dropped. If the value has one part or three, I throw an IllegalArgumentException with a clear message. The existing catch turns it into the single message entry, which matches how every other bad input is reported. This changes one visible behaviour: operand "2" with one number no longer keeps every user. I need to rewrite the operand comment in the filter and the class header comment so they describe the range.

With the new code, "3 7" on operand "2" keeps ids 3, 4, 5, 6 and 7. "4" on operand "2" gives one entry, "Range operand needs two values: 4". A test should cover the inclusive bounds, the reversed bounds, the one-value error, and confirm that operand "3" with value 5 still keeps only ids below 5.

@@ -1,7 +1,8 @@
 /*
  * Builds enquiry rows from a JSON user list fetched over HTTP from the URL in system property
  * users.url, or from a fixed default. Gson parses the body into MyCustomer objects, which are
- * filtered by the first filter criterion's numeric value and operand. Each kept user becomes one
+ * filtered by the first filter criterion's numeric value and operand; the range operand takes two
+ * space-separated numbers and keeps ids between them inclusive. Each kept user becomes one
  * row of fields joined by tildes. Any exception along the way, including a failed request, bad
  * JSON or an empty criteria list, makes the result a single entry holding the exception message.
  */
@@ -39,13 +40,24 @@
 
             return users.stream()
                     .filter(user -> {
+                        // Operand 2 is a range: exactly two numbers, in either order, both bounds
+                        // included. Any other count of values throws, giving the one-entry list.
+                        if ("2".equals(cusIdOp.getOperand())) {
+                            String[] bounds = cusIdOp.getValue().trim().split("\\s+");
+                            if (bounds.length != 2) {
+                                throw new IllegalArgumentException("Range operand needs two values: " + cusIdOp.getValue());
+                            }
+                            long first = Integer.parseInt(bounds[0]);
+                            long second = Integer.parseInt(bounds[1]);
+                            return user.getId() >= Math.min(first, second) && user.getId() <= Math.max(first, second);
+                        }
                         // Parsed again for every user; a non-numeric value throws
                         // NumberFormatException, which the outer catch turns into the one-entry
                         // message list.
                         long targetValue = Integer.parseInt(cusIdOp.getValue());
                         // Operand 1 keeps equal ids, 3 smaller ones, 4 larger ones and 5 different
-                        // ones; any other operand keeps every user, so with value 5 and operand 3
-                        // only ids below 5 pass.
+                        // ones; any other operand apart from the range keeps every user, so with
+                        // value 5 and operand 3 only ids below 5 pass.
                         switch (cusIdOp.getOperand()) {
                             case "1":
                                 return user.getId() == targetValue;
